Storage permission handling goes wrong when a request covers more than one permission. The request for reading and writing asks for the whole set again even when only one permission is missing. It decides whether to show the retry explanation by looking at reading alone. Its result counts as a success when only the first permission was granted. So a user who allowed reading but refused writing is reported as fully granted, and never sees the explanation for writing. Requests should ask only for what is still missing, explain when any of those permissions needs it, and succeed only when everything was granted.

Today requestPermissions looks up the permission set for the request code. It folds every permission check into one boolean. If that boolean is false, it asks the platform for the entire set. Whether the Snackbar with "Try again" appears depends on a single call, shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE), whatever the set contains. isGranted then looks only at grantResults[0]. Its own comment admits that {PERMISSION_GRANTED, PERMISSION_DENIED} returns true.

For request code 2 the set holds one permission, so none of this matters. For request code 1 the set holds both read and write. Take the case where READ_EXTERNAL_STORAGE is already granted and WRITE_EXTERNAL_STORAGE is not. The folded boolean is false. The rationale check asks about READ. For a permission that is already granted, the platform normally reports that no rationale is due. So the code goes straight to a request for both permissions, even if the user refused WRITE earlier and a rationale would be appropriate. The results come back as {PERMISSION_GRANTED, PERMISSION_DENIED}, and isGranted returns true. The caller goes ahead as if it could write, and the failure shows up later somewhere unrelated.

The root of it is that the code never keeps track of which permissions are actually missing. Once it knows that, the other two problems follow naturally. The request should carry only the missing permissions. The rationale decision should be made over those same permissions. The result array then lines up with what was missing, and isGranted can require every entry to be granted.

I will add a private helper that returns the permissions of a set that do not check as PERMISSION_GRANTED, keeping the set's order. I will add a second helper that returns true when any permission in an array wants a rationale. requestPermissions sets granted to whether the missing array is empty. It uses that array both for the direct request and inside the Runnable that RetryClickListener runs through runAction. The lambda captures the missing array, which is effectively final, so "Try again" re-asks for the same missing permissions under the same request code.

I also considered keeping the full set in the request and teaching isGranted to look up the request code. That would need a new signature, and every caller would have to pass the code. It would also still make the system dialog re-ask for a permission the user already allowed. Asking only for the missing ones fits the platform's model better, and it keeps isGranted(int[]) source-compatible.

Changing isGranted to check every entry is a behaviour change, but it is the one the task asks for. The empty array still counts as not granted. That case covers a request the system cancelled, and the old length check already treated it that way. For single-permission requests, such as the code 2 request MainActivity makes before passing grantResults to isGranted, the outcome is identical: one granted entry gives true, one denied entry gives false. The doc comment on isGranted has to be rewritten because its example would become false. The comment on the rationale check, which says only READ_EXTERNAL_STORAGE is consulted, also has to go, and so does the comment that the retry reruns "the same permissions".

Some things stay as they are. The return value still means "already granted, or nothing needed", and false still means a request or Snackbar was started. The pre-M branch still returns true. The Snackbar text, the "Try again" label, the gravity of 49 and the 8000 duration are untouched. An unknown request code still fails on the null lookup, now inside the helper's loop instead of the inline loop. That is the same failure a caller gets today. The Manifest import loses its only use. It stays anyway, since removing it is unrelated to the fix.

Take the two examples under the new lines. With code 1, READ granted and WRITE denied, the missing array is {WRITE_EXTERNAL_STORAGE}. The rationale check now asks about WRITE, so a user who refused it before sees the Snackbar. The request asks for WRITE alone, and a refusal yields {PERMISSION_DENIED}, so isGranted returns false instead of true. With code 1 and neither permission granted, both are missing and both are requested. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} now gives false where it used to give true.

Tests should pin down several things. isGranted returns false for an empty array, true for all-granted arrays of length one and two, and false whenever any entry is denied, including a denied entry in second position. For requestPermissions, with the permission checks mocked, a partially granted code 1 set should request only the missing permission under code 1. The rationale should be driven by that missing permission, not by READ. When everything is granted, the method should return true without any request.

The helpers are only reached inside the SDK_INT >= M branch, the same guard the existing inline calls relied on. No new API level assumptions come in, and ArrayList is the only new import.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PermissionHelper {
@@ -40,24 +41,19 @@
 
     public static boolean requestPermissions(Activity activity, int requestCode, int rationaleStringId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = true;
             // Only request codes 1 and 2 have entries in the map.
-            String[] permissions = permissionsByRequest.get(requestCode);
-
-            for (String permission : permissions) {
-                // granted stays true only while every check equals PERMISSION_GRANTED, so a single
-                // failing permission makes the result false.
-                granted = (granted && (android.support.v4.content.a_2.b(activity, permission) == PackageManager.PERMISSION_GRANTED));
-            }
+            String[] missing = missingPermissions(activity, permissionsByRequest.get(requestCode));
+            // granted is true only when every permission of the set already checks as granted.
+            boolean granted = (missing.length == 0);
 
             if (!granted) {
-                // For both request codes, the rationale check looks only at READ_EXTERNAL_STORAGE.
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // A rationale is offered when any permission still to be requested calls for one.
+                if (shouldShowRationale(activity, missing)) {
                     String message = activity.getString(rationaleStringId);
-                    Runnable action = () -> android.support.v4.app.a_2.a(activity, permissions, requestCode);
+                    Runnable action = () -> android.support.v4.app.a_2.a(activity, missing, requestCode);
 
-                    // The "Try again" action reruns the same request with the same permissions and
-                    // code through RetryClickListener.
+                    // The "Try again" action reruns the same request with the same missing
+                    // permissions and code through RetryClickListener.
                     Snackbar snackbar = Snackbar.a(activity.getWindow().getDecorView().getRootView(), message).a("Try again", new RetryClickListener(action));
 
                     View view = snackbar.a();
@@ -69,7 +65,8 @@
                     snackbar.a(8000);
                     snackbar.b();
                 } else {
-                    android.support.v4.app.a_2.a(activity, permissions, requestCode);
+                    // Only the missing permissions are requested, so grantResults matches them.
+                    android.support.v4.app.a_2.a(activity, missing, requestCode);
                 }
             }
 
@@ -80,16 +77,54 @@
         }
     }
 
+    /**
+     * Returns the permissions of the set that do not yet check as granted, in the order of the set.
+     */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (android.support.v4.content.a_2.b(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the platform asks for a rationale for at least one of the given permissions.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     final static void runAction(final Runnable action) {
         action.run();
     }
 
     /**
-     * Only the first result is checked, and an empty array counts as not granted. For example,
-     * {PERMISSION_GRANTED, PERMISSION_DENIED} returns true.
+     * Every result must be granted, and an empty array counts as not granted. For example,
+     * {PERMISSION_GRANTED, PERMISSION_DENIED} returns false.
      */
     public static boolean isGranted(int[] grantResults) {
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
